Migrating a use case Subject fails when the source shape offers no expanded state. In that case no EXPANDED node or BodyCompartment is built, and the first contained use case makes addChild call addContained on null, which aborts the whole shape. The body size can also go negative when the insets are larger than the shape. Subjects in any state should migrate with their children kept, and the body size should never be negative. The per-state node construction is also repeated inline and is awkward to extend, so it should be consolidated while making these changes.

Today transformInternalShapes walks the states the source node reports. For EXPANDED it builds a GraphNode tagged "EXPANDED" and sizes it from the state's shape size. Inside that node it builds a second GraphNode tagged "BodyCompartment", sized as the shape size minus the insets and placed at the left and top insets. Every other state gets a node tagged "COMPACT" for ICONIC or "SYMBOLIC" otherwise, and the superclass fills it. addChild then finds the EXPANDED child by type info, finds the BodyCompartment inside it, and adds the child there.

The weak point is the coupling between those two methods. addChild assumes the EXPANDED node and its body always exist. That holds only if EXPANDED is among the available states. The comment in addChild says so plainly: if either node is absent, the lookup yields null and addContained is called on null. A Subject that exists in the source only in its iconic or symbolic form, yet still owns use cases, therefore throws a NullPointerException on its first child. A Subject is a container, so children are the normal case, not an exotic one.

I want addChild to be self-sufficient. When the EXPANDED node is missing under difParent, it builds one and attaches it to difParent. When the BodyCompartment is missing inside that node, it builds one and attaches it. Then it adds the child to the body. The second lookup now runs on a node that is never null, so only the body can be missing at that point. Further children reuse the nodes through the same lookups, so a second child does not create a second EXPANDED node.

I considered another approach: have transformInternalShapes always emit an EXPANDED node, even when the state is not available, and borrow the size of some other state. I prefer not to invent geometry for a state the source never had, and choosing which state's size to borrow would be arbitrary. Building the structure only when a child actually needs a home keeps Subjects without children exactly as they are today: no EXPANDED node appears for them. The lazily built nodes get no size and no position, because addChild has no state data for them, only the parent shape. This is weaker than a sized node, but it keeps the children, where today the migration aborts.

The same change needs node construction in two places, so I am pulling it into two private static helpers. createStateNode makes a GraphNode with a SimpleSemanticModelBridge carrying the given type info, and sets its size only when a size is given. createBodyCompartment makes the body node and, when both a shape size and insets are given, computes its size and position. Both branches of transformInternalShapes and the new fallback in addChild use them. The type info strings become private constants, so the values written in transformInternalShapes and looked up in addChild cannot drift apart. The strings themselves do not change, because saved diagrams rest on them.

While I am in the body computation, I also clamp each dimension at zero with Math.max. A shape whose left plus right insets exceed its width currently produces a negative body width, and the same goes for height. A negative size is never a meaningful layout. Clamping leaves every normal case untouched, because when the difference is already non-negative, Math.max(0, d) is d. I do not clamp the position. The body still sits at the left and top insets, just as before.

Here are two examples. For a 200x150 expanded shape with insets left 10, right 10, top 30, bottom 5, the body is 180x115 at (10,30), both before and after. This example now lives in the helper's comment instead of the inline one. For a 40x20 expanded shape with insets left 30, right 30, top 15, bottom 10, the present lines give a body of -20 by -5 at (30,15). The new lines give 0 by 0 at (30,15).

A third example covers the main fix. Take a Subject whose only available state is ICONIC, holding one use case. Today transformInternalShapes adds a single COMPACT node. addChild's inner lookup for EXPANDED returns null, the outer lookup returns null, and difParent.addContained throws. With the change, difParent ends up with the COMPACT node followed by an EXPANDED node. That EXPANDED node holds an unsized BodyCompartment, and the use case sits inside the body.

The construction order within transformInternalShapes stays the same. The EXPANDED node is added to difNode before its body is added to it. The COMPACT or SYMBOLIC node is added to difNode before super.transformInternalShapes fills it. State nodes are still appended in the order getAvailableStates returns them. One small difference: createStateNode skips setSize when the size is null, where the inline code always called DIFUtil.toDIFDimension. For real state data the size is probably never null, so the result is the same.

addChild is still public with the same signature. The transformer is still built with its no-argument constructor where the migration registers it, so nothing outside needs to change. A null difParent still fails inside addChild, as it effectively does today. That would be a caller error, not a Subject without an expanded state. Assigning the new GraphNode instances to GraphElement locals relies on GraphNode being a GraphElement, which the existing code probably already assumes, since it passes GraphNode children around as GraphElement.

Two comments become false and need mending. The header says transformInternalShapes must have built the body before any child is added. The addChild comment says a missing node leads to addContained on null. Both are rewritten to describe the fallback. The comment in transformInternalShapes that says the expanded branch does not call the superclass is still true and stays as it is.

Tests should pin these behaviours down. An expanded Subject with the 200x150 geometry must still give a 180x115 body at (10,30). Oversized insets must give a zero width or height, never a negative one. A Subject with only ICONIC or only symbolic states must accept children, and the children must land in a BodyCompartment under a single EXPANDED node, even after two additions. A Subject without an expanded state and without children must end up with no EXPANDED node at all.

@@ -3,8 +3,8 @@
  * the bridge element with a RefHelper reference. It also builds one contained node per available
  * state of the source shape. The expanded state gets an EXPANDED node holding a BodyCompartment,
  * and every other state gets a COMPACT or SYMBOLIC node that the superclass fills. addChild later
- * finds that BodyCompartment by its type info, so transformInternalShapes must have built it
- * before any child is added.
+ * finds that BodyCompartment by its type info. When the source shape has no expanded state,
+ * addChild builds a bare EXPANDED node and BodyCompartment itself, so children are still kept.
  */
 package oracle.uml.v2.usecase.migrate.bm;
 
@@ -27,6 +27,12 @@
 import oracle.modeler.bmmigrate.dif.util.DIFUtil;
 
 public class UCSubjectTransformer extends NodeShapeTransformer {
+
+    // Type info of the nodes built here; addChild looks the last two up by these values.
+    private static final String COMPACT_TYPE          = "COMPACT";
+    private static final String SYMBOLIC_TYPE         = "SYMBOLIC";
+    private static final String EXPANDED_TYPE         = "EXPANDED";
+    private static final String BODY_COMPARTMENT_TYPE = "BodyCompartment";
 
     public UCSubjectTransformer() {
         super(Migrate.UC_DOMAIN);
@@ -52,41 +58,15 @@
             // The expanded branch does not call super.transformInternalShapes; its contents come
             // only from addChild.
             if (OPPShapeState.EXPANDED == state) {
-                OPPDimension dim     = data.getShapeSize();
-                OPPInsets    ins     = data.getInsets();
-
-                GraphNode    expanded = new GraphNode();
-                SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
-                ssmb.setTypeInfo("EXPANDED");
-                expanded.setSemanticModel(ssmb);
-                        
-                expanded.setSize(DIFUtil.toDIFDimension(data.getShapeSize()));
+                GraphNode expanded = createStateNode(EXPANDED_TYPE, data.getShapeSize());
                 difNode.addContained(expanded);
-
-                GraphNode body = new GraphNode();
-
-                // The body is the shape size minus the insets, offset by the left and top insets.
-                // For example, a 200x150 shape with insets left 10, right 10, top 30, bottom 5
-                // gives a 180x115 body at (10,30).
-                body.setSize(DIFUtil.toDIFDimension(dim.getWidth() - (ins.getLeft() + ins.getRight()),
-                                              dim.getHeight() - (ins.getTop() + ins.getBottom())));
-                body.setPosition(DIFUtil.toDIFPoint(ins.getLeft(), ins.getTop()));
-
-                SimpleSemanticModelBridge bodyBridge = new SimpleSemanticModelBridge();
-                bodyBridge.setTypeInfo("BodyCompartment");
-                body.setSemanticModel(bodyBridge);
-                
-                expanded.addContained(body);
-                        
+                expanded.addContained(createBodyCompartment(data.getShapeSize(), data.getInsets()));
             } else {
-                GraphNode component    = new GraphNode();
-                SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
                 // ICONIC becomes COMPACT, and any other non-expanded state becomes SYMBOLIC. The
                 // superclass then fills this component node, not difNode.
-                ssmb.setTypeInfo((OPPShapeState.ICONIC == state) ? "COMPACT" : "SYMBOLIC" );
-                component.setSemanticModel(ssmb);
-                        
-                component.setSize(DIFUtil.toDIFDimension(data.getShapeSize()));
+                GraphNode component =
+                    createStateNode((OPPShapeState.ICONIC == state) ? COMPACT_TYPE : SYMBOLIC_TYPE,
+                                    data.getShapeSize());
 
                 difNode.addContained(component);
                 super.transformInternalShapes(visitor, oppNode, component);
@@ -97,11 +77,54 @@
     public void addChild(DIFDiagramVisitor visitor, OPPTopLevelShape parentShape,
                          GraphElement difParent, GraphElement child) {
         // Children are placed two levels down, in the BodyCompartment inside the EXPANDED node,
-        // not in difParent itself. If either node is absent, the lookup yields null and
-        // addContained is then called on null.
-        difParent =
-                findNamedChildElement(findNamedChildElement(difParent, "EXPANDED"), "BodyCompartment");
-        difParent.addContained(child);
+        // not in difParent itself. When the source shape had no expanded state, either node may be
+        // absent; it is then built here, without size or position, so the child is never dropped.
+        // Later children find the nodes built for the first one.
+        GraphElement expanded = findNamedChildElement(difParent, EXPANDED_TYPE);
+        if (expanded == null) {
+            expanded = createStateNode(EXPANDED_TYPE, null);
+            difParent.addContained(expanded);
+        }
+
+        GraphElement body = findNamedChildElement(expanded, BODY_COMPARTMENT_TYPE);
+        if (body == null) {
+            body = createBodyCompartment(null, null);
+            expanded.addContained(body);
+        }
+
+        body.addContained(child);
+    }
+
+    /**
+     * Builds a node whose SimpleSemanticModelBridge carries the given type info. The size is set
+     * only when one is given.
+     */
+    private static GraphNode createStateNode(String typeInfo, OPPDimension size) {
+        GraphNode node = new GraphNode();
+        SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
+        ssmb.setTypeInfo(typeInfo);
+        node.setSemanticModel(ssmb);
+
+        if (size != null)
+            node.setSize(DIFUtil.toDIFDimension(size));
+        return node;
+    }
+
+    /**
+     * Builds the BodyCompartment of an EXPANDED node. Given a shape size and insets, the body is
+     * the shape size minus the insets, never below zero, offset by the left and top insets. For
+     * example, a 200x150 shape with insets left 10, right 10, top 30, bottom 5 gives a 180x115
+     * body at (10,30). Without them the body has no size or position.
+     */
+    private static GraphNode createBodyCompartment(OPPDimension dim, OPPInsets ins) {
+        GraphNode body = createStateNode(BODY_COMPARTMENT_TYPE, null);
+
+        if ((dim != null) && (ins != null)) {
+            body.setSize(DIFUtil.toDIFDimension(Math.max(0, dim.getWidth() - (ins.getLeft() + ins.getRight())),
+                                                Math.max(0, dim.getHeight() - (ins.getTop() + ins.getBottom()))));
+            body.setPosition(DIFUtil.toDIFPoint(ins.getLeft(), ins.getTop()));
+        }
+        return body;
     }
             
     /**
